The payment result screen reports things nobody told it. When the launcher leaves out the payment method it still says the payment was made by Alipay. On a failed payment it leaves the method and date views showing whatever the layout holds, even though nothing was paid. When no order id comes along, "view order" still opens the order details with no id. The screen should show only what it was given. An unknown or missing method should show no method line. A failure should show no method or time. Without an order id, the details should not open.

The screen is built entirely from Intent extras in initView. Four values come in: payType, isOk, type and id. Success or failure picks the icon and result text. On success a switch over payType writes one of four method labels into mTvPayType, and the current time goes into mTvPayDate. On failure only the icon, the result text and the retry button are touched. onClick then uses orderType and orderId to decide whether "look" opens MineOrderDetailActivity before finishing.

The first weakness is the default for payType. It is read with getIntExtra("payType",1), so a launcher that sends no method gets 1. The switch maps 1 to "支付方式：支付宝支付". Take a successful payment launched without the payType extra. Today payType is 1 and the screen says the payment went through Alipay, which is simply made up. The field comment even says a missing extra "becomes 1", so this is how it behaves now, but it is wrong for the user. The field already starts at 0 and the comment on it lists only 1 to 4 as meaningful. Reading the extra with a default of 0 keeps a missing method distinct from a real one.

Once a missing method reads as 0, the switch's default branch has to stop leaving the label untouched. Today the default leaves mTvPayType as laid out, so whatever placeholder text the layout carries would be shown. For an unknown method the honest result is no method line at all. I want to move the mapping out of the success branch into a small private method that returns the label, or null for anything outside 1 to 4. The success branch then hides mTvPayType when the label is null and shows it with the text otherwise. The four label strings stay exactly as they are, so a known method reads the same as today.

The failure branch has the same gap from the other side. The present comment admits it "leaves the method and date views as laid out". A failed payment has neither a method that completed nor a time of payment. So the failure branch should hide mTvPayType and mTvPayDate explicitly instead of trusting the layout's initial state. I also want each branch to set the visibility of both the success section and the retry button. Success hides mBtnPayAgain and failure hides mLlytSuccess, so neither outcome depends on what the XML happens to start with. The layout probably already has the success section and the retry button hidden by default. If so, this changes nothing visible for those two views. It only makes the outcome fully determined by isPayOk.

Because success now hides mTvPayType for an unknown method, it also has to set the method label and the date back to visible in the normal case. Otherwise a layout that starts them hidden, or a future reuse of the views, would leave them invisible. Setting VISIBLE before writing the text is cheap and keeps the two branches symmetric.

The third weakness is orderId. It starts as "" but is then replaced by getStringExtra("id"), which returns null when the launcher sends no id. The field comment says as much. In onClick, any orderType other than 3 starts MineOrderDetailActivity with putExtra("id", orderId). Take a launch with type 1 and no id. Today the user taps "look" and the details screen opens with a null id. That screen then has no order to load and most likely shows an empty or broken page. With the change, a null id is normalised to "" when it is read. The "look" branch then opens details only when orderType is not 3 and orderId is not empty. In every case the screen still finishes, exactly as the type-3 path does today.

I normalise at read time rather than checking for null in onClick. That keeps the field's invariant simple: it is never null, which matches its initial value of "". It also lets onClick use isEmpty without a second null check. An empty-string id sent deliberately is treated the same as a missing one, which is right, since there is no order to look up either way.

Another option is to hide the "look" button entirely when there is no id. I prefer not to. The button also serves type 3, where it just closes the screen, so it already has a meaning that does not need an order. Making it behave like the type-3 path for a missing id keeps the screen's layout and button set unchanged, and only removes the navigation to an empty details page.

For callers nothing changes when the extras are supplied. PayOnlineActivity builds the Intent that starts this screen and probably passes payType, isOk, type and id. With those present, the label text, the date, the retry and back-to-index buttons and the details navigation all come out the same as before. The differences appear only when an extra is missing or the payment failed: no invented Alipay line, no stale method or date on failure, no details page without an id. The extra keys themselves stay the same, so nothing that launches this screen needs to change.

The back-to-index path and the retry path are untouched. Retry still just finishes. Back-to-index still sets MainActivity.check to 0, clears the stack down to MainActivity and finishes.

Edge cases follow from the new mapping. A payType of 0, negative, or 5 and above gives a null label and a hidden method line. Values 1 to 4 give the same four strings as today. If isOk is missing it already defaults to false, so such a launch shows the failure state. With the change that failure state no longer leaves any method or date visible. orderType still defaults to -1, which counts as "not 3", but the details page is now also gated on a non-empty id.

The comments have to follow the code. The payType field comment must say that a missing extra leaves it 0, treated as unknown. The orderId comment must say that a missing id becomes empty and that onClick then skips the details. The comment above the if in initView must describe the full state each branch now sets. The example comment in onClick must mention the missing-id case.

A test should launch the screen with isOk true and no payType and check that mTvPayType is not visible. With payType 2 it should check that the label reads "支付方式：微信支付". With isOk false it should check that mTvPayType and mTvPayDate are hidden and mBtnPayAgain is shown. It should click "look" with type 1 and no id and assert that no MineOrderDetailActivity is started while the activity still finishes. Finally, the same click with an id should start the details screen carrying that id.

@@ -45,7 +45,8 @@
     @BindView(R.id.btn_pay_again)
     Button mBtnPayAgain;
     /**
-     * Stays 0 until initView reads the extra; if the extra is missing it becomes 1.
+     * Stays 0 until initView reads the extra; a missing extra also leaves it 0, which counts as
+     * an unknown method and hides the method label.
      */
     private int payType = 0; //1：支付宝；2：微信；3：余额；4：粮票
     private boolean isPayOk = true;
@@ -54,7 +55,8 @@
      */
     private int orderType = 0;
     /**
-     * Replaced by the id extra, which is null if the launcher sent none.
+     * Replaced by the id extra; a missing extra leaves it empty, and onClick then skips the
+     * order details.
      */
     private String orderId = "";
 
@@ -67,38 +69,56 @@
 
     @Override
     protected void initView() {
-        payType = getIntent().getIntExtra("payType",1);
+        payType = getIntent().getIntExtra("payType",0);
         isPayOk = getIntent().getBooleanExtra("isOk",false);
         orderType = getIntent().getIntExtra("type",-1);
-        orderId = getIntent().getStringExtra("id");
-        // Success shows the success section, the date and the payment label. Failure instead
-        // reveals the retry button and leaves the method and date views as laid out.
+        String id = getIntent().getStringExtra("id");
+        orderId = id == null ? "" : id;
+        // Each outcome sets the whole screen itself. Success shows the success section, the date
+        // and, for a known method, the payment label, and hides the retry button. Failure shows
+        // the retry button and hides the success section, the method and the date.
         if (isPayOk) {
             mIvResult.setImageResource(R.mipmap.icon_pay_success);
             mLlytSuccess.setVisibility(View.VISIBLE);
+            mBtnPayAgain.setVisibility(View.GONE);
             mTvPayResult.setText("支付成功");
+            mTvPayDate.setVisibility(View.VISIBLE);
             mTvPayDate.setText(DateUtils.parseYmdHm(null));
-            // Values outside 1 to 4 reach default and leave the method label unchanged.
-            switch (payType){
-                case 1:
-                    mTvPayType.setText("支付方式：支付宝支付");
-                    break;
-                case 2:
-                    mTvPayType.setText("支付方式：微信支付");
-                    break;
-                case 3:
-                    mTvPayType.setText("支付方式：余额支付");
-                    break;
-                case 4:
-                    mTvPayType.setText("支付方式：粮票支付");
-                    break;
-                default:
-                    break;
+            // Values outside 1 to 4 have no label, so no method is claimed for them.
+            String payLabel = getPayTypeLabel(payType);
+            if (payLabel == null) {
+                mTvPayType.setVisibility(View.GONE);
+            } else {
+                mTvPayType.setVisibility(View.VISIBLE);
+                mTvPayType.setText(payLabel);
             }
         } else {
             mIvResult.setImageResource(R.mipmap.icon_pay_fail);
+            mLlytSuccess.setVisibility(View.GONE);
             mBtnPayAgain.setVisibility(View.VISIBLE);
             mTvPayResult.setText("支付失败");
+            // A failed payment has neither a completed method nor a payment time to report.
+            mTvPayType.setVisibility(View.GONE);
+            mTvPayDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the method label for a payment type, or null for a missing or unknown type so
+     * that no method is claimed.
+     */
+    private String getPayTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "支付方式：支付宝支付";
+            case 2:
+                return "支付方式：微信支付";
+            case 3:
+                return "支付方式：余额支付";
+            case 4:
+                return "支付方式：粮票支付";
+            default:
+                return null;
         }
     }
 
@@ -119,8 +139,9 @@
                 break;
             case R.id.btn_look:
                 // Example: with type 3 the screen just closes. Any other value, including the
-                // default -1, first opens order details with orderId and then closes.
-                if (orderType != 3) {
+                // default -1, first opens order details with orderId and then closes, unless no
+                // id was passed; then there is no order to open and the screen just closes.
+                if (orderType != 3 && !orderId.isEmpty()) {
                     Intent intent2 = new Intent(mContext, MineOrderDetailActivity.class);
                     intent2.putExtra("id", orderId);
                     startActivity(intent2);
